When a Bluetooth meter scan or connection attempt is traced, the device lists end up in the log as one run-on line after the message prefix, with no count, and an empty list is only a pair of brackets. That makes it hard to see how many devices were involved or which one is missing. Please offer a way to log a message together with a list: the number of entries, then one numbered entry per line, and clear wording when there are none. Callers should optionally be able to cap the entries written, with the number left out stated. It must be convenient from Java and Kotlin, and existing messages must stay as they are.

Today writeBleLog hands its receiver to Logger.appendLog as the message, under LoggerType.BLUETOOTH, and knows nothing about what the string contains. Constants such as ALL_SCAN_BLE_DEVICE and USER_SETTING_BLE_LIST are only prefixes, so a caller that wants to log a list has to concatenate it itself. MainActivityPresenter does this in Java: it joins the scan prefix and allDevices with a plus sign and passes the result to MeterBleLog.INSTANCE.writeBleLog. The layout of the list is therefore whatever its own toString returns.

For a standard list holding A and B, the message after ALL_SCAN_BLE_DEVICE is "BLE 掃描到的裝置： [A, B]". That is fine for two short names. A real entry is probably a longer description of a device, though, and with many of them the reader has to count commas to learn how many devices were found. For an empty list the message ends in "[]", which is easy to overlook, even though an empty scan is exactly what someone tracing a pairing problem needs to notice.

I want the list layout to live next to the prefixes, because this object already owns the wording of these traces. I will add a member extension, writeBleListLog, which takes the tag, the collection and an optional maxItems. It builds the text and then goes through the existing writeBleLog, so the category and the treatment of the tag cannot drift apart. I am not teaching writeBleLog to recognise lists: it only receives a finished string, and by then the entries can no longer be separated reliably.

With the new function, A and B after the same prefix give "BLE 掃描到的裝置： 筆數 2", followed by the lines "1. A" and "2. B". An empty collection gives "BLE 掃描到的裝置： 無資料". All of it stays one log message with line breaks inside, rather than one appendLog call per device, so messages from another thread cannot land between the entries at this level. Line breaks in a message are nothing new here, since START_CONNECT_DEVICE already ends with one.

The cap defaults to Int.MAX_VALUE, so nothing is dropped unless a caller asks for it; a diagnostic log that silently shortens its data would be worse than a long one. When the cap does apply, the count still reports the full size and a last line states how many entries were left out. With A and B and a cap of 1, the lines after the prefix are "筆數 2", "1. A" and "未列出筆數 1". A negative cap is treated as 0, because take would otherwise throw, and a logging call should not bring down a scan over a bad limit. A cap of 0 still gives the count and the omitted line.

The collection is copied once, before anything is measured, so the count, the numbered entries and the omitted number all describe the same copy. This does not make a list safe to modify from another thread during the copy. Concatenating a list walks through it as well, so the caller's obligation there is much the same as before. A null entry is printed as "null", just as string conversion would do.

Java matters here because MainActivityPresenter is a Java caller, and Java does not see Kotlin default arguments. I will mark the function with @JvmOverloads so that it can be called from there with just the prefix, the tag and the collection. The parameter type is Collection with a star projection, which accepts lists and sets of any element type. Whether allDevices is such a collection still has to be checked before that call is switched over.

The prefixes and writeBleLog keep their exact text and behaviour, so the calls in MainActivityPresenter and MeterDeviceUtils compile and log as they do now. Moving them to the new function is a separate decision for those classes. The three fixed pieces of list wording can be private, since only the formatter needs them. The header comment speaks of a single String extension, which stops being true, so I will reword it, and I will point to the list function in the comments beside the list prefixes.

I will keep the text building in an internal function apart from the logging call, so that a test can check the string without going through Logger. Tests should pin down the empty collection, two entries without a cap, a cap equal to the size with no omitted line, a cap of 1 out of 2, a negative cap, and a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed Chinese log messages that trace Bluetooth meter scanning, pairing and
- * connection. It also provides a String extension that appends such a message to the app log under
- * the BLUETOOTH category. Messages wrapped in "==========" mark the start or end of a phase, such
+ * connection. It also provides String extensions that append such a message, on its own or followed
+ * by a numbered list, to the app log under the BLUETOOTH category.
+ * Messages wrapped in "==========" mark the start or end of a phase, such
  * as scanning or connecting. The other messages record single clicks, results or permission
  * states.
  */
@@ -25,7 +26,8 @@
     const val BTN_METERPAIR_SEARCH = "配對血糖頁點選搜尋藍牙裝置"
     /**
      * The constants ending in a colon or a trailing space are prefixes, and callers append a value
-     * to them, as MeterDeviceUtils does with USER_SETTING_BLE_LIST followed by a list.
+     * to them, as MeterDeviceUtils does with USER_SETTING_BLE_LIST followed by a list. To get a list
+     * written with its count and one entry per line, pass it to writeBleListLog instead.
      */
     const val ALL_SCAN_BLE_DEVICE = "BLE 掃描到的裝置： "
     const val SEARCH_BLE_DEVICE_LIST_SHOW_DIALOG = "找到藍牙 meter 並顯示選項"
@@ -56,11 +58,21 @@
      */
     const val START_CONNECT_DEVICE = "========== 開始搜尋並連線裝置 ==========\n"
     const val START_CONNECT = "開始連線 "
+    /**
+     * The next two are prefixes for whole lists, so they suit writeBleListLog.
+     */
     const val USER_SETTING_BLE_LIST = "User Setting Ble List： "
     const val USER_APP_METER_LIST = "User APP Meter List: "
     const val USER_CLICK_TRY_AGAIN_SEARCH_BLE_DEVICE = "使用者點擊再試一次按鈕"
     const val ON_SCAN_RESULT = "onScanResult 符合規格： "
     const val DISCONNECT = "取消連線"
+    /**
+     * Wording that writeBleListLog puts after a prefix. The two ending in a space are followed by a
+     * number.
+     */
+    private const val LIST_EMPTY = "無資料"
+    private const val LIST_COUNT = "筆數 "
+    private const val LIST_OMITTED = "未列出筆數 "
 
     /**
      * [String.writeBleLog] 是一個用來記錄藍芽相關 Log 的方法
@@ -71,4 +83,29 @@
         // unchanged.
         Logger.appendLog(LoggerType.BLUETOOTH, tag, this)
     }
+
+    /**
+     * [String.writeBleListLog] 是一個用來記錄清單的方法，先寫筆數，再逐行列出每一筆
+     *
+     * At most maxItems entries are listed. The count always covers the whole list, and a last line
+     * tells how many entries were left out.
+     */
+    @JvmOverloads
+    fun String.writeBleListLog(tag: String, items: Collection<*>, maxItems: Int = Int.MAX_VALUE) {
+        toBleListMessage(items, maxItems).writeBleLog(tag)
+    }
+
+    internal fun String.toBleListMessage(items: Collection<*>, maxItems: Int): String {
+        // One copy, so that the count and the listed entries always agree.
+        val all = items.toList()
+        if (all.isEmpty()) {
+            return this + LIST_EMPTY
+        }
+        val listed = all.take(maxItems.coerceAtLeast(0))
+        val lines = listed.mapIndexed { index, item -> "${index + 1}. $item" }.toMutableList()
+        if (listed.size < all.size) {
+            lines.add(LIST_OMITTED + (all.size - listed.size))
+        }
+        return this + LIST_COUNT + all.size + "\n" + lines.joinToString("\n")
+    }
 }
